When the server answers with a gateway or availability error (502, 503 or 504), the blocking request in the type 7 holder fails at once. Auth failures, socket timeouts and failed body reads already get a retry. These errors are usually short-lived, so one busy moment on the server becomes a hard failure for the caller.

Wanted:
- Give these three codes the same single retry the other transient failures get.
- Before retrying, wait the delay the server asks for in Retry-After, as seconds or as an HTTP date.
- If the server asks for an unreasonably long wait, give up at once as today.
- Every other status code keeps its current outcome.

The request path in c sends the request through the stack in first, reads the body with the pool in second, and turns every non-2xx status other than 304 into an IOException. That exception then reaches a classification step. Inside that step, when a body was read, 401 and 403 become an "auth" retry. Any other 4xx throws u3_2. Everything else throws z3_2 immediately, and the comment there names 500 as the example. So a 502, 503 or 504 ends the request on the first answer. This happens even though the same method is willing to resend after a socket timeout, where the server may well have processed the request already.

The cause is simply that the server-error range has no branch of its own. It falls into the final throw together with codes that really are permanent. The classification step already has the response headers in hand as responseHeaders. It even builds a case-insensitive map from them and then drops it. So the information a polite retry needs, the Retry-After header, is already available at that point and just never used.

I want three codes to join the retryable reasons under a new reason, "server": 502, 503 and 504. 500 and 501 stay final. A 500 is usually a bug on the server side that repeats on every attempt, and 501 is permanent by definition. The error carried by the retry entry is a new z3_2. That is the same type the caller receives today for these codes. So when the policy gives up after the second attempt, the caller still catches exactly what it catches now, only one attempt later. That keeps every existing catch site correct without any change.

Retrying immediately after a 503 is of little use, so the retry should honour Retry-After. I parse the first header with that name, matched case-insensitively against the header's a field, with the value taken from b. This is the same way the 304 path and the error path already read w3_2 entries. The value is either a delta in seconds or an HTTP date.

For seconds, Long.parseLong handles the common case. Zero or negative numbers give no wait. A value so large that multiplying by 1000 would overflow becomes Long.MAX_VALUE instead of wrapping into a negative or tiny wait.

For dates, I parse with the very layout c already uses to write If-Modified-Since: "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in GMT with Locale.US. I subtract the current wall-clock time and clamp at zero, so a date already in the past means retry now. A missing header, a null value or something that is neither form yields zero. The server then gets an immediate retry, exactly like the auth, socket and network reasons.

Because the layout is now needed in two places, I move its construction into a small static httpDateFormat helper and let the If-Modified-Since code call it. The comment about Locale.US and GMT moves with it. I make a fresh instance per call rather than sharing one, because SimpleDateFormat is not thread-safe and c is a blocking call that probably runs on several worker threads at once.

A wait longer than a fixed limit, MAX_SERVER_RETRY_WAIT_MS at 5000 ms, is not shortened. Retrying before the moment the server named is pointless, and blocking a worker for a minute is worse than failing. In that case the branch throws z3_2 on the spot, just as today. I considered sleeping for the limit instead, but that retries at a time the server explicitly said it would still be unavailable.

The wait itself belongs at the tail of the loop, not in the classification step, for two reasons. First, the policy may decide to give up. The E3_2 catch there records the "-timeout-giveup" marker and rethrows, and in that case no sleep should happen at all. Second, the "-retry" marker should still be recorded before the pause, so anyone reading the request's markers sees the retry decision when it is made.

So I declare a retryDelay local next to retry, inside the loop, so it starts at zero on every attempt. Only the server branch sets it. After the retry marker, a positive retryDelay is passed to SystemClock.sleep. I chose SystemClock.sleep over Thread.sleep because Thread.sleep's checked InterruptedException would escape through rethrow$ as a surprise exception type. SystemClock.sleep keeps the interrupt flag set for the caller to notice instead. The marker text "server-retry [timeout=...]" follows the existing reason-prefixed pattern, and the other reasons' texts are untouched.

Two worked examples. First, a 503 whose headers include "Retry-After: 2", read successfully into content. Today it logs the unexpected response code and throws z3_2 at once. Under the new lines it becomes a "server" retry with retryDelay 2000: the policy counts the failure, "server-retry" is recorded, the thread sleeps two seconds, and the request is sent again. If the second answer is a 200, that body is returned. Its lifetime is measured from the startTime taken before the loop, so the reported lifetime includes the two-second wait. If the second answer is another 503, the policy probably gives up at that point, since the rest of the method allows at most one retry. In that case "server-timeout-giveup" is recorded and z3_2 is thrown, the same type as before.

Second, a 504 with "Retry-After: 30". 30000 exceeds the limit, so z3_2 is thrown immediately, which is precisely today's behaviour. A 500 is unaffected either way, and so are the 4xx and "network" paths. A 502 whose body read failed still goes to "network", because the new branch lives inside the content != null block.

A test should pin down the following:
- A 503 with no Retry-After is retried without a pause.
- "Retry-After: 2" produces a pause of about two seconds and a second request.
- An HTTP date a few seconds ahead is honoured, and a past date means no wait.
- A value over the limit throws z3_2 without a second request.
- A malformed value behaves like a missing one.
- 500 and 404 still throw z3_2 and u3_2 on the first answer.
- The If-Modified-Since header text stays byte-for-byte identical for a fixed timestamp.

Retrying 502 and 504 for a non-idempotent request could repeat a side effect. However, the socket-timeout retry already accepts that risk for the same requests, so this does not introduce a new class of hazard.

@@ -276,8 +276,10 @@
     /**
      * Runs the request through the z1_2 stack in first, reading the body with the J3_2 pool in
      * second. A 304 answer returns the cached data, a 2xx answer returns the body, and failures
-     * are sorted into retryable reasons or thrown at once. Any checked exception escapes through
-     * rethrow$.
+     * are sorted into retryable reasons or thrown at once. A 502, 503 or 504 answer is retried
+     * under "server" after the wait its Retry-After header asks for, unless that wait exceeds
+     * MAX_SERVER_RETRY_WAIT_MS, in which case it is thrown at once as before. Any checked
+     * exception escapes through rethrow$.
      */
     @Override
     public A3 c(C3_2 request) {
@@ -308,11 +310,7 @@
                             }
                             long lastModified = cacheEntry.d;
                             if (lastModified > 0L) {
-                                // Uses the HTTP date layout in GMT with Locale.US, so day and
-                                // month names stay English whatever the device locale.
-                                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                conditionalHeaders.put("If-Modified-Since", format.format(new Date(lastModified)));
+                                conditionalHeaders.put("If-Modified-Since", httpDateFormat().format(new Date(lastModified)));
                             }
                             extraHeaders = conditionalHeaders;
                         }
@@ -419,6 +417,7 @@
                     }
                 }
                 l_2 retry;
+                long retryDelay = 0L;
                 // A socket timeout is retried under the reason "socket".
                 if (error instanceof SocketTimeoutException) {
                     retry = new l_2("socket", new z3_2(), 7, false);
@@ -455,15 +454,24 @@
                         if (responseHeaders != null) {
                             Collections.unmodifiableList(responseHeaders);
                         }
-                        // 401 and 403 are retried under "auth". Other 4xx codes throw u3_2, and
-                        // any other code, for example 500, throws z3_2 with no retry.
-                        if (code != 401 && code != 403) {
-                            if (code >= 400 && code <= 499) {
-                                throw new u3_2();
+                        // 401 and 403 are retried under "auth", and 502, 503 and 504 under
+                        // "server" when their Retry-After wait fits the limit. Other 4xx codes
+                        // throw u3_2, and any other code, for example 500, throws z3_2 with no
+                        // retry.
+                        if (code == 401 || code == 403) {
+                            retry = new l_2("auth", new r3_2(), 7, false);
+                        } else if (code == 502 || code == 503 || code == 504) {
+                            long wait = retryAfterMillis(responseHeaders);
+                            if (wait > MAX_SERVER_RETRY_WAIT_MS) {
+                                throw new z3_2();
                             }
+                            retry = new l_2("server", new z3_2(), 7, false);
+                            retryDelay = wait;
+                        } else if (code >= 400 && code <= 499) {
+                            throw new u3_2();
+                        } else {
                             throw new z3_2();
                         }
-                        retry = new l_2("auth", new r3_2(), 7, false);
                     } else {
                         // The server answered but the body read failed, so the request is retried
                         // under "network".
@@ -488,9 +496,13 @@
                     request.d(reason + "-timeout-giveup [timeout=" + timeout + "]");
                     throw e;
                 }
-                // Marks the retry on the request, then the while loop sends the request again with
+                // Marks the retry on the request. A server error retry then waits the delay its
+                // Retry-After header asked for, and the while loop sends the request again with
                 // the larger timeout.
                 request.d(reason + "-retry [timeout=" + timeout + "]");
+                if (retryDelay > 0L) {
+                    SystemClock.sleep(retryDelay);
+                }
             }
         } catch (Throwable undeclared$) {
             // Throws the caught throwable unchanged, so checked exceptions leave c even though its
@@ -1007,6 +1019,58 @@
         }
     }
 
+    /** Longest Retry-After wait, in milliseconds, that a server error retry honours. */
+    private static final long MAX_SERVER_RETRY_WAIT_MS = 5000L;
+
+    /**
+     * Uses the HTTP date layout in GMT with Locale.US, so day and month names stay English
+     * whatever the device locale. A new instance is made on each call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static DateFormat httpDateFormat() {
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the first Retry-After header in headers asks for. The
+     * value may be a number of seconds or an HTTP date. A missing or unreadable header, a number
+     * of zero or less and a date already past all give 0, and a number too large to convert gives
+     * Long.MAX_VALUE.
+     */
+    private static long retryAfterMillis(final List headers) {
+        if (headers == null) {
+            return 0L;
+        }
+        for (w3_2 header : (List<w3_2>) headers) {
+            if (!"Retry-After".equalsIgnoreCase((String) header.a)) {
+                continue;
+            }
+            String value = (String) header.b;
+            if (value == null) {
+                return 0L;
+            }
+            value = value.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds <= 0L) {
+                    return 0L;
+                }
+                return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                // Not a number of seconds, so the HTTP date form is tried next
+            }
+            try {
+                Date date = httpDateFormat().parse(value);
+                return Math.max(0L, date.getTime() - System.currentTimeMillis());
+            } catch (java.text.ParseException notDate) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     /**
      * The cast to T is unchecked, so the throwable is thrown as is, and callers need not declare
      * checked exceptions.
